Toast display times do not match what callers ask for. A call with LENGTH_LONG disappears about as quickly as a short one. Once the shared toast exists, its original duration sticks, so later calls cannot change it. Custom millisecond values are accepted and timed, but nothing keeps the toast on screen that long. It vanishes on the system's own schedule.

Every call should keep the toast visible for the time it requests, including custom times longer than the system allows for a single toast. The documented meaning of the duration argument should say this.

Today `showToast` turns the caller's duration into a cancel delay. LENGTH_SHORT becomes 1000 and LENGTH_LONG becomes 3000, and any other value passes through as milliseconds. That same converted number is then used twice. It schedules `cancelRunnable` on `handler`, which is expected. It is also handed to `Toast.makeText` as the toast's own duration, the first time the shared `toast` is created. That second use is the root of the problem.

A Toast's own duration is not a time in milliseconds. The system knows only two values, LENGTH_SHORT and LENGTH_LONG. As far as I know, anything that is not LENGTH_LONG gets the short display time. After conversion the value passed is never LENGTH_LONG: it is 1000, 3000 or a custom number. So the shared toast is always created as a short toast.

For a LENGTH_LONG call, the cancel timer fires at 3000 ms, probably after the system has already taken the toast down. The long request behaves like a short one.

There is a second, quieter issue. When `toast` already exists, the code only calls `setText`, so the duration chosen at creation is kept forever. And for a custom value such as 5000, the cancel runs at 5000 ms. Nothing keeps the toast visible until then, so it disappears early and the cancel does nothing.

The fix has to separate the two meanings. I keep `showTime` as the requested on-screen time in milliseconds, which is what the cancel timer and the existing comments already treat it as. From it I derive a platform duration: LENGTH_SHORT when the time is at most the short cancel delay, LENGTH_LONG otherwise. That value goes to `makeText` on creation and to `setDuration` on every later call, so a reused toast follows the current request. Choosing LENGTH_LONG for anything above 1000 ms means the system never hides the toast before our own timer. Our timer stays the one that decides when it goes away.

Times longer than even the system's long display need more. A toast cannot be told to stay up for five seconds. The existing code already relies on the usual trick: calling `show()` again on the same toast, as repeated calls here do, probably restarts the system's timeout. So I add a refresh runnable on the same `handler`. It calls `toast.show()` again every `REFRESH_INTERVAL` ms until a deadline, `hideAt`, and then stops. I pick 1500 ms so each refresh lands before the system's short display time runs out. The refresh is only started when `showTime` is above 3000, the long cancel delay. At or below that, the long platform duration already covers it.

I considered letting the cancel runnable also stop the refresh loop. The canceler lives in another class that probably just calls `toast.cancel()`, and I do not want to reach into it. So the refresh checks its own deadline against `SystemClock.uptimeMillis()`, the same clock the handler uses for delays. The check is `>= hideAt`, so a tick on or after the deadline neither re-shows the toast nor reschedules itself. A canceled toast is therefore never revived. Since the deadline lives in a static field written on every call, a newer call also moves it. `showToast` removes both pending runnables at the top, so only the latest call's timers survive, and the existing comment about that is widened to cover refreshes. I name the 1000 and 3000 delays as constants so the switch, the platform mapping and the refresh threshold cannot drift apart.

Take `show(ctx, "x", Toast.LENGTH_LONG)` as a first call. Today `showTime` becomes 3000 and `makeText` gets 3000, so the system shows a short toast, and the cancel at 3000 ms comes after it is gone. With the change, `makeText` gets LENGTH_LONG and `hideAt` is now plus 3000. The cancel at 3000 ms hides a toast that is still visible, and no refresh is scheduled because 3000 is not above 3000. A following LENGTH_SHORT call now sets LENGTH_SHORT on the reused toast and cancels at 1000 ms, where before it would only have changed the text.

Now take `show(ctx, "x", 5000)`. Today the toast is short and gone long before the 5000 ms cancel. With the change the platform duration is LENGTH_LONG and the cancel is posted at 5000. Refreshes run at about 1500, 3000 and 4500 ms. The tick at about 6000 sees the deadline has passed and stops, and the cancel at 5000 has already hidden the toast.

Edge cases stay as before. Negative durations still become 0 in `show` and end up at 1000 ms, short. A tiny custom value such as 2 maps to LENGTH_SHORT and is canceled after 2 ms, much as today. The string-resource overload goes through the same `showToast`, so it gains the same behaviour. Every current caller passes LENGTH_SHORT, so their cancel delay stays 1000 ms. They now also ask for LENGTH_SHORT explicitly, which was effectively what they got anyway. `toast` stays a package-visible static, so the canceler's access is unchanged.

The Javadoc for `duration` claimed only the two constants were meaningful, while the code accepts milliseconds. I rewrite it to give the real cancel times and to say that longer custom values are supported. I also add a note to the class comment.

A test, probably under Robolectric with a paused main looper, should pin down several things. A LENGTH_LONG call produces a toast whose duration is LENGTH_LONG and which is canceled at 3000 ms. A second call with a different duration updates the reused toast's duration. A 5000 ms call re-shows the toast while time is left and never after the deadline. A new call during a running refresh loop replaces its deadline instead of stacking a second loop.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
  * This class is used to make the {@code Toast} show conveniently.
+ * The requested duration is honoured in milliseconds, including times longer than the system
+ * keeps a single toast on screen.
  *
  * @see Toast
  *
@@ -24,35 +27,74 @@
      */
     private static Handler handler = new Handler();
     private static Runnable cancelRunnable = new ToastCanceler();
+    /** Cancel delay used for {@link Toast#LENGTH_SHORT}, in milliseconds. */
+    private static final int SHORT_MILLIS = 1000;
+    /** Cancel delay used for {@link Toast#LENGTH_LONG}, in milliseconds. */
+    private static final int LONG_MILLIS = 3000;
+    /**
+     * How often a toast that must stay longer than {@link #LONG_MILLIS} is shown again, in
+     * milliseconds. Kept shorter than the system's short display time so the toast never drops
+     * off screen between two refreshes.
+     */
+    private static final int REFRESH_INTERVAL = 1500;
+    /** Uptime at which the current toast is due to be hidden by {@link #cancelRunnable}. */
+    private static long hideAt;
+    /**
+     * Shows the shared toast again until {@link #hideAt} is reached, which restarts the system's
+     * own timeout so that long custom durations are not cut short.
+     */
+    private static Runnable refreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (toast == null || SystemClock.uptimeMillis() >= hideAt)
+            {
+                return;
+            }
+            toast.show();
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
     
     
     private static void showToast(Context ctx, CharSequence text, int showTime)
     {
-        // remove runnable
+        // remove runnables left over from the previous call
         handler.removeCallbacks(cancelRunnable);
+        handler.removeCallbacks(refreshRunnable);
         // LENGTH_SHORT (0) becomes 1000 ms and LENGTH_LONG (1) becomes 3000 ms for the cancel
         // timer. Any other value is used as milliseconds unchanged.
         switch(showTime)
         {
             case Toast.LENGTH_SHORT:
-                showTime = 1000;
+                showTime = SHORT_MILLIS;
                 break;
             case Toast.LENGTH_LONG:
-                showTime = 3000;
+                showTime = LONG_MILLIS;
                 break;
             default:
                 break;
         }
 
+        // The system only knows LENGTH_SHORT and LENGTH_LONG; anything longer than the short
+        // cancel delay asks for the long one so the toast is not hidden before our own timer.
+        int platformDuration = showTime <= SHORT_MILLIS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
         if (toast != null) {
           // already has Toast instance
             toast.setText(text);
+            toast.setDuration(platformDuration);
         } else {
-            toast = Toast.makeText(ctx, text, showTime);
+            toast = Toast.makeText(ctx, text, platformDuration);
         }
-        // Earlier cancels were removed above, so only the latest call's timer decides when the
-        // toast is hidden.
+        // Earlier cancels and refreshes were removed above, so only the latest call's timer
+        // decides when the toast is hidden.
+        hideAt = SystemClock.uptimeMillis() + showTime;
         handler.postDelayed(cancelRunnable, showTime);
+        if (showTime > LONG_MILLIS) {
+            // longer than the system keeps a toast: show it again until hideAt
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
 
         toast.show();
 
@@ -63,8 +105,10 @@
      *
      * @param ctx context of the message
      * @param message can be a string or a string res id
-     * @param duration the same as {@link android.widget.Toast #LENGTH_SHORT} or
-     *            {@link android.widget.Toast #LENGTH_LONG}
+     * @param duration {@link android.widget.Toast #LENGTH_SHORT} (shown for 1000 ms),
+     *            {@link android.widget.Toast #LENGTH_LONG} (shown for 3000 ms) or any other
+     *            non-negative time in milliseconds, which may exceed what the system allows for
+     *            a single toast
      * @throws <b>NullPointerException</b> if the {@code ctx} is null.
      */
     public static void show(Context ctx, CharSequence message, int duration)
